The dashboard tests only turn the device on the missions list and on the welcome screen. Nothing checks that a step screen, a step in preview, or the submission confirmation survives a configuration change. A user who rotates mid-mission could come back to the wrong progress, lose what they typed or chose, drop out of preview, or fail to submit, and no scenario would notice. Please add scenarios that turn the device at each of those points and check that the mission carries on as if nothing happened. Existing checks stay as they are.

Two scenarios in this class turn the device today. One is thePreviewListStaysInPreviewWhenRecreated and the other is theWelcomeScreenTurnedWithTheDeviceComesBack. Each signs in, builds DashboardActivity through Robolectric.buildActivity(...).setup() so it can keep the ActivityController, and later calls controller.recreate(). leavingWhileTheStepsLoadEndsQuietly keeps a controller in the same way so that it can pause, stop and destroy the activity. The recreation coverage ends at the welcome screen. Once Yes is tapped, every scenario drives a single activity instance from start to finish.

That leaves the part of the flow where a turn is most likely to hurt. A step screen carries a progress label, built from tv_current_question_no and tv_total_question_no. It can also hold an answer that is not stored yet, such as text in et_detailed_response or a tapped single-choice row. In preview it offers action_preview_next and action_preview_previous instead of action_next. The confirmation screen has to find the stored answers again when btn_submit_now is tapped. No scenario recreates the activity at any of these points, so losing progress, the answer, the preview state or the submission after a turn would pass unnoticed.

First I want to stop repeating the setup. Three scenarios inline signIn plus buildActivity(...).setup(), and one of them also calls waitForList. I will add a startKept helper next to showList. It signs in, builds and sets up the activity through a controller, waits for the list and returns the controller. A second helper, openMissionKept, builds on it: it clicks the mission and calls beginMission, which makes it the controller counterpart of openMission. I keep showList and openMission as they are, because most scenarios never recreate the activity and a plain activity is simpler for them.

The three existing controller scenarios will use startKept. For thePreviewListStaysInPreviewWhenRecreated nothing changes, since it already waited for the list. leavingWhileTheStepsLoadEndsQuietly and theWelcomeScreenTurnedWithTheDeviceComesBack gain a waitForList before clickMission. That only makes their start stricter: clickMission now acts on a list that has an adapter. Their own assertions and waits stay as they are, so no check is loosened.

After each turn, the new scenarios have to wait for the same thing. The step must be back, resumed, of the right type and at the same progress. waitForStep already requires all of these together, and its label names the type and the progress. A small turnAtStep helper therefore calls controller.recreate().get(), waits with waitForStep on the new activity and returns that activity. Returning the new instance matters. The old activity is destroyed after recreate, so any later tapAction or step call has to use the new one.

The first new scenario opens mission 101 outside preview. It moves from the text display step at "1 of 13" to the long text step at "2 of 13", types "Bright and tidy" and turns. It expects LongTextQuestionTypeFragment at "2 of 13" with the same text still in et_detailed_response. Next must then reach SingleChoiceQuestionTypeFragment at "3 of 13". I take that path from the preview walk in previewBackClearsTheStepsAnswerAndReturnsToThePreviousStep. I assume the normal mode steps through it the same way, since those first steps carry no conditions that the preview walk had to satisfy. The last Next proves that the restored screen is live and not just a view with the old label.

The second scenario uses mission 102's branching, which makes it a sharper probe than checking a highlight. stepsWhoseConditionFailsAreSkipped shows that choice 0 on the first step leads to "2 of 5", while choice 1 skips both drink steps and leads to ImageQuestionTypeFragment at "4 of 5". I tap choice 1, turn, and press Next. If the choice survived, the wait is satisfied at "4 of 5". If it were lost or reset to something else, the flow would either refuse to move on or land on "2 of 5", and the wait would time out with a label saying what was expected. I use alice for this because the branching depends on the answer, not the user.

The third scenario is the preview one. It reaches the long text step at "2 of 13" through action_preview_next and turns. It then presses action_preview_previous to get "1 of 13" and action_preview_next to get "2 of 13" again. tapAction can only reach those items if the restored activity still shows the preview actions, so getting through both waits shows that preview survived the turn. Afterwards the drawer's missions item leads to the normal list. There preview_mode must be GONE and row 0 must still read "Not Started". That is the same guard the existing preview test ends with, and it now holds across a turn as well.

The fourth scenario covers the confirmation. It reuses the cut mission from aStepOfAnUnknownTypeCanBePassedToTheEnd: the text step followed by the matrix step, giving "1 of 2" and then UnderDevelopmentFragment at "2 of 2". To share the data change without also opening the mission, I split openTextAndMatrixMission. The restartServer lambda moves into cutToTextAndMatrix, and openTextAndMatrixMission calls it and then openMission exactly as before. Its two callers therefore get the same activity. The new scenario calls cutToTextAndMatrix and then openMissionKept, reaches ConfirmSubmission and turns. It waits for a resumed ConfirmSubmission with a view, then taps btn_submit_now.

In that scenario the server side carries the weight. Just as in submittingCompletesAMissionWithAnAnswerOfAnUnknownType, server.answers("alice", 101) must have size 2 and server.missionStatus must be StubServer.COMPLETE. A restored confirmation that read no stored answers would send fewer than two. One that resent work from before the turn would send more. Either way the size check catches it. I also wait for the end message text, so the assertions run after the submission has finished.

The confirmation wait is written out inline rather than done with turnAtStep, because ConfirmSubmission has no progress label to compare. It checks isResumed as well as the view. Otherwise the click could reach a fragment that is attached but not yet resumed, which is the same trap that waitForStep's own comment warns about for steps.

I am deliberately not adding a turn in the middle of a load. leavingWhileTheStepsLoadEndsQuietly already holds an AsyncTask and destroys the activity, and a recreate during a held load would need its own reasoning about which instance receives the result. The scenarios here turn only at rest, so each failure points to a single restored screen. I also leave tapOption alone. Its options sit at positions 0 and 1, which are laid out, so the null it warns about cannot arise here.

The class comment currently describes showList, waitForList, waitForStep, the server hooks and the condition checks. I will add a sentence saying that the scenarios which turn the device keep the controller from startKept or openMissionKept, and which screens are checked to come back. That way the next reader knows where to add a turn at a new point. The existing comment in thePreviewListStaysInPreviewWhenRecreated about keeping the controller stays true, since startKept still keeps one, so I leave it as it is.

To sum up the examples with their values: today, mission 102 with choice 1 and Next gives "4 of 5" only on an activity that was never recreated. With the new scenario, the same input has to give "4 of 5" after a recreate as well. Mission 101 typed to "Bright and tidy" at "2 of 13" must read the same text and the same progress after the turn. The cut mission must still record exactly 2 answers and COMPLETE when submitted from a confirmation rebuilt by the turn.

@@ -68,7 +68,9 @@
  * expected progress. Server data is changed between taps with completeOnServer, failWith and
  * restartServer, so where those calls sit relative to the UI taps decides what the app loads. The
  * condition checks bypass the UI: holds writes answers through DBHelper and asks
- * ConditionalLogicUtils directly.
+ * ConditionalLogicUtils directly. Scenarios that turn the device keep the ActivityController from
+ * startKept or openMissionKept and recreate it, so the list, the welcome screen, a step, a preview
+ * step and the confirmation are each checked to come back as they were.
  */
 public class MissionsTest extends AppTestBase {
     /**
@@ -86,6 +88,30 @@
         DashboardActivity activity = start(DashboardActivity.class, new Intent());
         waitForList(activity);
         return activity;
+    }
+
+    /**
+     * Signs in and starts the dashboard through a kept controller, returning once the list is
+     * ready, so a scenario can later recreate the activity the way a configuration change would.
+     */
+    private ActivityController<DashboardActivity> startKept(String accessCode, String userName, int userId, String apiKey,
+            boolean canPreview) {
+        signIn(accessCode, userName, userId, apiKey, canPreview);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup();
+        waitForList(controller.get());
+        return controller;
+    }
+
+    /**
+     * Like openMission, but through startKept's controller: the mission is clicked in the list and
+     * begun from its welcome screen, and the controller is returned for a later recreate.
+     */
+    private ActivityController<DashboardActivity> openMissionKept(String accessCode, String userName, int userId, String apiKey,
+            boolean canPreview, int missionId) {
+        ActivityController<DashboardActivity> controller = startKept(accessCode, userName, userId, apiKey, canPreview);
+        clickMission(controller.get(), missionId);
+        beginMission(controller.get());
+        return controller;
     }
 
     /**
@@ -124,6 +150,18 @@
     private static void waitForStep(DashboardActivity activity, Class<? extends Fragment> type, String progress) {
         waitFor(type.getSimpleName() + " at " + progress, () -> step(activity) != null && step(activity).getView() != null
                 && step(activity).isResumed() && type.isInstance(step(activity)) && progress.equals(progress(activity)));
+    }
+
+    /**
+     * Recreates the activity the way a configuration change would and waits until the same step
+     * screen is back, resumed, at the same progress. The new activity is returned, because the old
+     * one is destroyed and must not be driven any further.
+     */
+    private static DashboardActivity turnAtStep(ActivityController<DashboardActivity> controller, Class<? extends Fragment> type,
+            String progress) {
+        DashboardActivity activity = controller.recreate().get();
+        waitForStep(activity, type, progress);
+        return activity;
     }
 
     /**
@@ -283,11 +321,9 @@
 
     @Test
     public void thePreviewListStaysInPreviewWhenRecreated() {
-        signIn("RIVER42", "alice", 7, ALICE_KEY, true);
         // Keeps the controller so recreate can rebuild the same activity the way a configuration
         // change would.
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup();
-        waitForList(controller.get());
+        ActivityController<DashboardActivity> controller = startKept("RIVER42", "alice", 7, ALICE_KEY, true);
         tapDrawerItem(controller.get(), R.string.preview);
         // Waits for both the banner and an adapter, so the preview list has fully loaded before
         // recreation.
@@ -374,8 +410,7 @@
 
     @Test
     public void leavingWhileTheStepsLoadEndsQuietly() {
-        signIn("RIVER42", "alice", 7, ALICE_KEY, true);
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup();
+        ActivityController<DashboardActivity> controller = startKept("RIVER42", "alice", 7, ALICE_KEY, true);
         clickMission(controller.get(), 101);
         waitFor("the welcome screen", () -> shownFragment(controller.get()) instanceof InstructionFragment
                 && shownFragment(controller.get()).getView() != null);
@@ -394,12 +429,38 @@
 
     @Test
     public void theWelcomeScreenTurnedWithTheDeviceComesBack() {
-        signIn("RIVER42", "alice", 7, ALICE_KEY, true);
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup();
+        ActivityController<DashboardActivity> controller = startKept("RIVER42", "alice", 7, ALICE_KEY, true);
         clickMission(controller.get(), 101);
         waitFor("the welcome screen", () -> shownFragment(controller.get()) instanceof InstructionFragment);
         // The restored welcome screen still begins the mission.
         beginMission(controller.recreate().get());
+    }
+
+    @Test
+    public void aStepTurnedWithTheDeviceComesBackWithItsTypedAnswer() {
+        ActivityController<DashboardActivity> controller = openMissionKept("RIVER42", "alice", 7, ALICE_KEY, true, 101);
+        waitForStep(controller.get(), TextDisplayFragment.class, "1 of 13");
+        tapAction(controller.get(), R.id.action_next);
+        waitForStep(controller.get(), LongTextQuestionTypeFragment.class, "2 of 13");
+        ((EditText) step(controller.get()).getView().findViewById(R.id.et_detailed_response)).setText("Bright and tidy");
+        // The restored step keeps both its progress and the text typed before the turn, and Next
+        // still leads on from it.
+        DashboardActivity activity = turnAtStep(controller, LongTextQuestionTypeFragment.class, "2 of 13");
+        assertEquals("Bright and tidy", ((EditText) step(activity).getView().findViewById(R.id.et_detailed_response)).getText().toString());
+        tapAction(activity, R.id.action_next);
+        waitForStep(activity, SingleChoiceQuestionTypeFragment.class, "3 of 13");
+    }
+
+    @Test
+    public void aChoiceMadeBeforeTheTurnStillDecidesTheNextStep() {
+        // Choice 1 on mission 102's first step skips both steps that hang on the drink, so only a
+        // restored step that kept the choice reaches 4 of 5; choice 0 would lead to 2 of 5.
+        ActivityController<DashboardActivity> controller = openMissionKept("RIVER42", "alice", 7, ALICE_KEY, true, 102);
+        waitForStep(controller.get(), SingleChoiceQuestionTypeFragment.class, "1 of 5");
+        tapOption(controller.get(), R.id.list_view_single_choice, 1, R.id.single_select_parent_view);
+        DashboardActivity activity = turnAtStep(controller, SingleChoiceQuestionTypeFragment.class, "1 of 5");
+        tapAction(activity, R.id.action_next);
+        waitForStep(activity, ImageQuestionTypeFragment.class, "4 of 5");
     }
 
     @Test
@@ -617,6 +678,30 @@
     }
 
     @Test
+    public void aPreviewStepTurnedWithTheDeviceStaysInPreview() {
+        ActivityController<DashboardActivity> controller = startKept("RIVER42", "alice", 7, ALICE_KEY, true);
+        tapDrawerItem(controller.get(), R.string.preview);
+        waitForList(controller.get());
+        clickMission(controller.get(), 101);
+        beginMission(controller.get());
+        waitForStep(controller.get(), TextDisplayFragment.class, "1 of 13");
+        tapAction(controller.get(), R.id.action_preview_next);
+        waitForStep(controller.get(), LongTextQuestionTypeFragment.class, "2 of 13");
+        // The restored step still offers the preview actions: previous goes back one screen and
+        // next comes forward again.
+        DashboardActivity activity = turnAtStep(controller, LongTextQuestionTypeFragment.class, "2 of 13");
+        tapAction(activity, R.id.action_preview_previous);
+        waitForStep(activity, TextDisplayFragment.class, "1 of 13");
+        tapAction(activity, R.id.action_preview_next);
+        waitForStep(activity, LongTextQuestionTypeFragment.class, "2 of 13");
+        // The turn did not carry the preview over to the mission outside preview.
+        tapDrawerItem(activity, R.string.missions);
+        waitForList(activity);
+        assertEquals(View.GONE, shownFragment(activity).getView().findViewById(R.id.preview_mode).getVisibility());
+        assertEquals("Not Started", ((TextView) row(activity, 0).findViewById(R.id.text_mission_state)).getText().toString());
+    }
+
+    @Test
     public void aStepOfAnUnknownTypeCanBePassedToTheEnd() throws IOException {
         // The cut mission has two steps. The matrix step is shown as UnderDevelopmentFragment, and
         // Next on it ends at ConfirmSubmission outside preview.
@@ -658,8 +743,36 @@
         assertEquals(StubServer.COMPLETE, server.missionStatus("alice", 101));
     }
 
+    @Test
+    public void theConfirmationTurnedWithTheDeviceStillSubmits() throws IOException {
+        cutToTextAndMatrix();
+        ActivityController<DashboardActivity> controller = openMissionKept("RIVER42", "alice", 7, ALICE_KEY, true, 101);
+        waitForStep(controller.get(), TextDisplayFragment.class, "1 of 2");
+        tapAction(controller.get(), R.id.action_next);
+        waitForStep(controller.get(), UnderDevelopmentFragment.class, "2 of 2");
+        tapAction(controller.get(), R.id.action_next);
+        waitFor("the confirmation", () -> shownFragment(controller.get()) instanceof ConfirmSubmission);
+        // The confirmation has no progress to compare, so the wait asks for a resumed screen with a
+        // view before the submit button is tapped.
+        DashboardActivity activity = controller.recreate().get();
+        waitFor("the restored confirmation", () -> shownFragment(activity) instanceof ConfirmSubmission
+                && shownFragment(activity).getView() != null && shownFragment(activity).isResumed());
+        activity.findViewById(R.id.btn_submit_now).performClick();
+        waitFor("the end message", () -> shownFragment(activity) instanceof CompleteMissionFragment
+                && texts(shownFragment(activity).getView()).contains("Thank you, your store visit has been received."));
+        // Exactly two answers mean the turn neither lost the stored answers nor sent any twice.
+        assertEquals(2, server.answers("alice", 101).size());
+        assertEquals(StubServer.COMPLETE, server.missionStatus("alice", 101));
+    }
+
     /** Mission 101 cut to its first step and its step of a type the app does not name, opened at the first. */
     private DashboardActivity openTextAndMatrixMission() throws IOException {
+        cutToTextAndMatrix();
+        return openMission("RIVER42", "alice", 7, ALICE_KEY, true, 101);
+    }
+
+    /** Cuts mission 101 on the server to its first step and its step of a type the app does not name. */
+    private void cutToTextAndMatrix() throws IOException {
         restartServer(data -> {
             JsonArray steps = mission(data, 101).getAsJsonArray("Steps");
             // Walks backwards so removals do not shift indexes still to be visited. It stops
@@ -670,7 +783,6 @@
                 }
             }
         });
-        return openMission("RIVER42", "alice", 7, ALICE_KEY, true, 101);
     }
 
     @Test
